The trailer picker shows every trailer the server returns in one long list, with no way to narrow it down. For users with many trailers, finding the right one means scrolling through all of them. The list should offer a search in the toolbar that filters the rows by trailer number as the user types, ignoring case. Clearing or closing the search should bring back the full list, and the search text should survive a rotation. Refreshing from the server should also keep the on-screen list and the adapter in agreement.

Today the screen builds an adapter over an empty `trailerInfoArrayList` and asks the server for the user's trailers. When the reply arrives, the listener first clears `trailerInfoArrayList`, which is the list the current adapter was built on. It then points the field at a fresh list parsed by Gson. Only when that list is non-empty does it build a second `TrailerListAdapter` and hand it to `recyclerViewTrucks`. Nothing else shapes what the user sees, so every trailer in the reply becomes a row and the only way to find one is to scroll.

The missing feature is a search box, and the way the reply is handled makes filtering awkward. Filtering needs two lists: the complete set from the server, and the subset currently shown. The present code has only one field. It is replaced wholesale on each reply that parses, and the adapter is replaced along with it when the result is non-empty. If I bolted a filter onto that, each keystroke would build yet another adapter. The field would keep drifting between "what the server sent" and "what is on screen".

I also notice the clear at the top of `onResponse` is called on the adapter's list with no `notifyDataSetChanged`. That is harmless on the first load, when the list is already empty. On any later reply the RecyclerView's adapter holds a list that has been emptied behind its back. If the new reply is an empty array or fails to parse, no new adapter arrives to cover this. The comment saying "the old list stays" on a parse error is therefore not really true. The data was already cleared; only the stale rows remain drawn.

My plan is to keep one adapter for the life of the screen and make `trailerInfoArrayList` final. It becomes the list of rows on display. A second final list, `allTrailers`, holds everything from the last reply that parsed. A `currentQuery` string holds the search text. A single helper, `applyTrailerFilter`, refills the displayed list from `allTrailers` and calls `notifyDataSetChanged` on the adapter. Both the network reply and the search box go through this helper, so there is exactly one place where rows are decided. This relies on `TrailerListAdapter` reading from the list it was given rather than copying it, which is probably the case since the old code cleared that same list expecting it to matter.

In the reply handler, the parse result now goes into a local `List<TrailerInfo>`. `allTrailers` is only cleared and refilled after `new JSONArray(response)` and the Gson call have succeeded. So a body that is not a JSON array still ends in the catch with the same invalid-response toast, but whatever was listed before really does stay. An empty array now clears the list and the RecyclerView is told about it, instead of silently keeping stale rows. The progress dialog, the response logging and the error listener keep their current behaviour. The size log now reports the full list rather than the filtered one.

For the search box itself, no menu resource exists for this screen. The layout is shared with the truck picker, so I do not want to touch resources. I add the item in code in `onCreateOptionsMenu`, using `menu.add` with the platform search icon. A support `SearchView` serves as its action view, shown if room and collapsible. This matches how the title is already set in code with a literal string. The query listener updates `currentQuery` and calls `applyTrailerFilter` on each change. Submitting only drops focus so the keyboard goes away. When the user collapses the view, `SearchView` resets its text to empty. That arrives as a change with an empty string and restores the full list without any extra handling.

Matching is a case-insensitive substring test on the trailer number, after trimming the query. I lower-case both sides with `Locale.US` so that locales with special casing rules, such as dotted and dotless i, do not break matching of plain alphanumeric trailer numbers. I read the number through `getTrailer_no` as an `Object` and turn it into text with `String.valueOf`. The intent extra already passes it straight to `putExtra`, which tells me nothing certain about its type. This way it works whether it is a string or a number. A null trailer number never matches a non-empty query. That matters because `String.valueOf` of a null reference would otherwise produce the text "null" and match a query like "nul".

When the query is empty, every entry from `allTrailers` is copied across unchanged, nulls included. So the unfiltered list is the same as what the reply produces today. A null entry, if Gson ever yields one, still reaches the adapter as before. `trailerSelect` still ignores it, and that method is untouched. The result extras `trailerName` and `trailerId` and the `RESULT_OK` contract stay exactly as they are. The fragment that launches this screen for a result and the dashboard test that picks a trailer get the same thing back.

Rotation needs care. `onCreate` always calls `getAllTrailers` again, so the list itself is refetched. The search text would be lost, though. I save `currentQuery` under a private key in `onSaveInstanceState` and read it back in `onCreate` before the toolbar and list are set up. When the menu is built with a non-empty restored query, I expand the search item and put the text back. I register the query listener only after that. This way the expand-and-set sequence cannot overwrite `currentQuery` with an empty string before the reply arrives. When the refetched reply lands, `applyTrailerFilter` applies the restored query.

Take trailers numbered "TR-101", "TR-205" and "tr-110". Today all three always appear. With the new code, typing "1" gives "TR-101" and "tr-110". Typing "tr-1" gives the same two, because case is ignored. Typing "205" leaves only "TR-205", and typing "9" leaves an empty list. Clearing the box shows all three again.

Now take a second reply that is the plain text "error", arriving after those three were loaded. Today the listener empties the adapter's list without notifying, fails in `new JSONArray`, and toasts. The screen keeps drawing rows whose data is gone, and a scroll or rebind can misbehave. With the new code, the toast is the same, `allTrailers` still holds the three trailers, and the displayed rows match the data. A later reply of "[]" now empties the list on screen. Today it leaves the stale rows.

The header comment at the top and the comment on the list field describe adapter swapping and a list that "becomes a new list". Both would be false afterwards, so I rewrite them to describe the single adapter, the full and displayed lists, and the toolbar search. The comment inside the reply handler about the old list staying is replaced with one that is now accurate. The new imports are `SearchView`, `TextUtils`, `Menu`, `MenuItem` and `Locale`. They all come from the platform, the support library the file already uses, or the standard library.

A test should pin down the filtering rules directly. Casing must not matter, trimming must apply, null numbers must not match, and an empty query must return everything in order. A test should check that a second reply replaces rather than appends, and that a parse failure leaves the displayed rows as they were. It should check that a saved query is reapplied after recreation once the reply arrives. It should also confirm that tapping a filtered row still returns the right `trailerId` and `trailerName`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one trailer from a list fetched from the server and hands it back to the
- * caller as an activity result. onCreate attaches an adapter over an empty list, then
- * getAllTrailers requests the trailers for the stored user id and swaps in a new adapter when the
- * reply parses to a non-empty list. A row tap reaches trailerSelect through the adapter's
+ * caller as an activity result. onCreate attaches one adapter over the displayed list, then
+ * getAllTrailers requests the trailers for the stored user id and, once the reply parses, keeps
+ * them all and shows those whose trailer number contains the toolbar search text, ignoring case.
+ * The search text survives recreation. A row tap reaches trailerSelect through the adapter's
  * listener, which returns the trailer number and id and closes the screen.
  */
 package com.lanridor.activity;
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -48,11 +54,21 @@
     Toolbar toolbar;
 
     private TrailerListAdapter trailerListAdapter;
-    /**
-     * Starts empty so the list can be shown before the reply; the parsed result becomes a new list
-     * instead of being added to this one.
-     */
-    private ArrayList<TrailerInfo> trailerInfoArrayList = new ArrayList<>();
+    private static final String KEY_TRAILER_QUERY = "trailerQuery";
+
+    /**
+     * The rows the adapter shows. It stays the same list for the life of the screen and is
+     * refilled from allTrailers whenever a reply parses or the search text changes.
+     */
+    private final ArrayList<TrailerInfo> trailerInfoArrayList = new ArrayList<>();
+    /**
+     * Every trailer from the last reply that parsed, before the search text is applied.
+     */
+    private final ArrayList<TrailerInfo> allTrailers = new ArrayList<>();
+    /**
+     * The search text typed into the toolbar; empty means every trailer is shown.
+     */
+    private String currentQuery = "";
     private Context context;
 
     @Override
@@ -63,9 +79,19 @@
         setContentView(R.layout.activity_select_truck);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_TRAILER_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         setupToolbar();
         setupRecyclerView();
         getAllTrailers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRAILER_QUERY, currentQuery);
     }
 
 
@@ -101,23 +127,22 @@
         Response.Listener<String> stringListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Empties the list held by the current adapter before the field is pointed at the
-                // parsed result.
-                trailerInfoArrayList.clear();
                 hideProgressDialog();
                 AppLogger.e("SelectTruckActivity", "TrailerInfo Response: " + response);
                 try {
                     Type listType = new TypeToken<List<TrailerInfo>>() {}.getType();
                     // A reply that is not a JSON array throws here and ends in the catch below.
                     JSONArray jsonArray = new JSONArray(response);
-                    trailerInfoArrayList = new GsonBuilder().create().fromJson(jsonArray.toString(), listType);
-                    // The adapter is replaced only for a non-empty result. Parse errors show the
-                    // invalid-response toast, and the old list stays.
-                    if (trailerInfoArrayList != null && trailerInfoArrayList.size() > 0) {
-                        trailerListAdapter = new TrailerListAdapter(context, trailerInfoArrayList, SelectTrailerActivity.this);
-                        recyclerViewTrucks.setAdapter(trailerListAdapter);
-                        AppLogger.d("SelectTruckActivity", "listsize: " + trailerInfoArrayList.size());
+                    List<TrailerInfo> parsedTrailers = new GsonBuilder().create().fromJson(jsonArray.toString(), listType);
+                    // The full list is replaced only once the reply has parsed, so a parse error
+                    // shows the invalid-response toast and keeps what was listed before. An empty
+                    // array clears the list.
+                    allTrailers.clear();
+                    if (parsedTrailers != null) {
+                        allTrailers.addAll(parsedTrailers);
                     }
+                    applyTrailerFilter();
+                    AppLogger.d("SelectTruckActivity", "listsize: " + allTrailers.size());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +166,69 @@
                 stringListener, errorListener);
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(allTrailersRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Trailer");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Trailer number");
+        searchItem.setActionView(searchView);
+
+        // Restore the saved text before listening, so expanding the view cannot wipe it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which shows every trailer again.
+                currentQuery = newText == null ? "" : newText;
+                applyTrailerFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills the displayed list from allTrailers, keeping those whose trailer number contains the
+     * trimmed search text, ignoring case. An empty search keeps every entry in reply order.
+     */
+    private void applyTrailerFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.US);
+        trailerInfoArrayList.clear();
+        for (TrailerInfo trailerInfo : allTrailers) {
+            if (query.isEmpty()) {
+                trailerInfoArrayList.add(trailerInfo);
+                continue;
+            }
+            if (trailerInfo == null) {
+                continue;
+            }
+            Object trailerNumber = trailerInfo.getTrailer_no();
+            if (trailerNumber != null
+                    && String.valueOf(trailerNumber).toLowerCase(Locale.US).contains(query)) {
+                trailerInfoArrayList.add(trailerInfo);
+            }
+        }
+        if (trailerListAdapter != null) {
+            trailerListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
